Reading or changing a single entry of a case form instance's temporary custom data is awkward today. Callers have to fetch the whole map, check whether it is null (it is until someone sets one), create and set a new map if needed, and only then read or write the key. Every caller repeats this, and it is easy to get wrong. The record should let a caller read, store and remove one entry by key, starting a map when none exists. These changes stay in memory until the row is saved, like the record's other setters.

The record keeps its temporary custom data in `temporaryCustomData`, a `HashMap<String, String>` that is stored as Java-serialized bytes. The only way to reach it is the plain `getTemporaryCustomData` and `setTemporaryCustomData` pair, and no constructor or initialiser ever creates the map, so a fresh instance holds null there. To record one value, a caller has to get the map, handle the null case by building a new `HashMap` and handing it back through the setter, and then put the value. To read a value, it has to guard against null first. The record owns this field, so the record is also the natural place for that bookkeeping.

I plan to add three per-key methods next to the existing getter and setter. `getTemporaryCustomDataValue(key)` returns null when there is no map or the key is missing, and otherwise returns the stored value. `putTemporaryCustomDataValue(key, value)` creates the map on first use and then stores the value. `removeTemporaryCustomDataValue(key)` returns the previous value, or null when there is no map or no such key. The existing getter and setter stay exactly as they are, so code that replaces the whole map still works the same way.

I also have to decide what a null value passed to put should mean. `HashMap` accepts null values, but then "present with null" and "absent" would look the same to the getter, and the distinction would still be saved into the serialized bytes. Treating a null value as a removal keeps the map free of meaningless entries, so put with null delegates to remove. The remove method leaves the map in place even when it becomes empty, rather than resetting the field to null. Resetting would surprise a caller who already holds the map from `getTemporaryCustomData`, because that caller would keep a map the record no longer uses.

That aliasing works both ways, and the notes should say so. `setTemporaryCustomData` stores the caller's map itself, not a copy. So the per-key methods write into that same object, and the caller sees those writes. I am keeping that behaviour rather than making a defensive copy in the setter. A copy would change what existing callers of the setter observe, and nothing here asks for it.

The stored format does not change. The column is still a serialized `HashMap<String, String>`. Putting a key into a null field creates an ordinary `HashMap`, and removing keys can at most leave an empty one. Both serialize exactly as a map set through the setter would, so saved rows and anything that reads them are unaffected. Like the completion and permission setters and `updateData`, these methods only change the in-memory object, and the caller still has to persist the row. I will add that to the class comment, which currently lists only completion and permission fields as in-memory changes. I will also extend the field's Javadoc to say the map is null until it is set or first written by key.

Here are two examples. On a new instance, `getTemporaryCustomData()` returns null today, so a caller that calls `getTemporaryCustomData().get("a")` gets a NullPointerException. Under the new methods, `putTemporaryCustomDataValue("a", "1")` leaves the field holding a map with the single entry a=1. A following get of "a" gives "1" and a get of "b" gives null. If `putTemporaryCustomDataValue("a", null)` then runs, "a" is removed and the field holds an empty map, not null.

There are a few edge cases. A null key simply follows `HashMap` semantics, because `HashMap` allows one null key, so I add no extra guard. `isCustomDataLoaded` keeps returning true unconditionally. It does not look at this map, and these methods do not change that.

The tests should check the following. Get and remove on an instance whose map is null both return null and leave the field null. The first put creates a map holding exactly that entry. Put with a null value removes the key and keeps an empty map. Remove returns the previous value. A map passed through `setTemporaryCustomData` is the one the per-key methods modify. Finally, a row saved after per-key puts should be read back with the same entries through `getTemporaryCustomData`.

@@ -4,8 +4,9 @@
  * getters for the foreign objects refresh them through their DAOs before returning, so they hit
  * the database and throw SQLException. Interface methods that cannot declare checked exceptions
  * run their lookups inside Transaction.get. Completion and permission fields change only in memory
- * through setters or updateData, and the caller must persist the row. prepopulatedExternalData has
- * no column, so it lives only on the in-memory object.
+ * through setters or updateData, as do single temporary custom data entries changed by key, and the
+ * caller must persist the row. prepopulatedExternalData has no column, so it lives only on the
+ * in-memory object.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -116,7 +117,7 @@
     
     /**
      * Stored as Java-serialized bytes, which is why the declared type is the Serializable HashMap
-     * rather than Map.
+     * rather than Map. It is null until a map is set or the first entry is put by key.
      */
     @DatabaseField(columnName = "temporaryCustomData", dataType = DataType.SERIALIZABLE)
     private HashMap<String, String> temporaryCustomData;
@@ -331,6 +332,43 @@
 
     public void setTemporaryCustomData(HashMap<String, String> temporaryCustomData) {
         this.temporaryCustomData = temporaryCustomData;
+    }
+
+    /**
+     * Returns the value stored under key in the temporary custom data, or null when the key is
+     * absent or no map has been set.
+     */
+    public String getTemporaryCustomDataValue(String key) {
+        if (temporaryCustomData == null) {
+            return null;
+        }
+        return temporaryCustomData.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map on first use; a null value removes the key. The map
+     * given to setTemporaryCustomData is the one written to. The change is in memory only.
+     */
+    public void putTemporaryCustomDataValue(String key, String value) {
+        if (value == null) {
+            removeTemporaryCustomDataValue(key);
+            return;
+        }
+        if (temporaryCustomData == null) {
+            temporaryCustomData = new HashMap<String, String>();
+        }
+        temporaryCustomData.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its previous value, or null if there was none. The map stays in place
+     * even when it becomes empty.
+     */
+    public String removeTemporaryCustomDataValue(String key) {
+        if (temporaryCustomData == null) {
+            return null;
+        }
+        return temporaryCustomData.remove(key);
     }
     
     @Override
